The clip screen tests can only describe a video as 1280x720: the helper that registers a video with the metadata retriever hard-codes that size. The preview check therefore only ever sees a landscape video, and it asserts just that one side of the player matches the preview. It never checks that the player keeps the video's shape or stays inside the preview. A portrait or square video, which phones record all the time, is never exercised. The tests should be able to register a video of any size. Portrait and square videos should be covered, and the preview check should confirm the player keeps the video's proportions within the preview.

Every video these tests use passes through `addVideo`. It registers the duration as text, then a width of "1280" and a height of "720", then a 16x9 bitmap as the frame at time 0. The `open` helper calls it with just a path and a duration. So every case sees the same landscape shape, whether it reaches the screen through the launcher and the picker or opens the screen directly. The only assertion about the preview sits in the first test. It says the player's layout width equals `activity.previewWidth` or its height equals `activity.previewHeight`, and the comment calls this scaling 1280x720 to fit.

That assertion is weak in two ways. A player stretched to the full preview in both directions passes it. So does a player that matches the preview's width but is taller than the preview. Both would distort or overflow the video, and nothing would notice. The second weakness is that the shape never varies. Code that always fits by width, say, passes for 1280x720 in a wide preview, but it could overflow for a 720x1280 portrait clip. The screen exists to trim phone recordings, and many of those are portrait, so this gap matters.

My plan is to give `addVideo` and `open` width and height parameters. The existing two-argument forms stay and delegate with 1280 and 720. The first test's `addVideo(video, 10000L)` and the two `open(...)` calls then behave exactly as they do now, and no current check is loosened. I also considered keeping a single size and adding a separate portrait registration. That would duplicate the duration and frame lines, and the shadow's `addMetadata` calls already take the size as strings. Passing `String.valueOf(width)` and `String.valueOf(height)` is the direct way.

The frame bitmap stays 16x9 for every size. That bitmap only feeds the strip's thumbnails, and no test reads its pixels. The strip's geometry comes from the duration and the strip's width, not from the frame's shape, so reshaping the bitmap would add nothing. The top-of-file comment says each video is registered with the shadow retriever. I will extend it to mention the size as well, and the javadoc on `addVideo` needs the same correction, because it currently promises a fixed 1280x720.

The stronger preview check is shared, so it belongs in one helper that takes the activity, the player and the video's size. First, the helper asserts that both layout dimensions are positive, so a zero-sized player cannot slip through. Second, it keeps the existing either-side-matches condition unchanged. Third, it asserts that the width is at most `previewWidth` and the height at most `previewHeight`. Last, it compares the player's ratio with the video's ratio. In the first test, the bare `assertTrue` is replaced by a call to this helper with 1280 and 720, so the original condition is still checked there.

The ratio comparison needs a tolerance because the scaled side is an integer. Suppose the preview is 200 pixels tall and the video is 720x1280. The exact width is 112.5, and the player can only be 112 or 113 wide. That puts the ratio at 0.56 or 0.565 against 0.5625, off by 0.0025. A preview only a few dozen pixels across would give a larger error, so I allow 0.02. That is loose enough for a pixel of rounding and far tighter than any real distortion. Stretching a 720x1280 video into a square preview would give a ratio of 1.0 against 0.5625, which the check catches at once.

Two example inputs show the difference. Take a 720x1280 portrait video and a preview that is 1000 wide and 600 tall. Fitting by height gives 337 or 338 by 600. Today's check passes, and so does every part of the new one. Fitting by width instead gives 1000 by about 1778. Today's check still passes, because the width matches. The new check fails on the bound, since 1778 exceeds 600, and a broken fit is caught. A square 720x720 video in the same preview should come out 600 by 600, with a ratio of 1.0 and the height matching.

The portrait test opens "/portrait.mp4" for 10 seconds at 720x1280. It confirms the shadow player's path and runs the helper. It also checks that `frameCount` is still 10, the same count the first test pins down for a 10 s video. That shows the frame strip does not care about the video's shape. The square test opens "/square.mp4" at 720x720 and runs the helper. Distinct paths keep the shadow's metadata from crossing between cases, as the existing tests already do with "/long.mp4" and "/play.mp4".

On edge cases: I am not adding a test for a missing width or height. How the activity reacts to absent size metadata is not something these tests establish, and I do not want to assert behaviour I cannot ground. Zero or negative sizes fall in the same category. The helper assumes a positive video height, which holds for every size these tests pass.

No production code changes, and nothing outside this test class calls these private helpers. The new overloads are private static methods beside the old ones. The old signatures keep their meaning, so every existing call compiles and registers the same metadata as today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video clipping screen. Each video is registered with the shadow
- * metadata retriever, the activity opens on its path, and the tests check the frame strip's
+ * metadata retriever under a given duration and size (1280x720 unless a test picks another), the
+ * activity opens on its path, and the tests check the frame strip's
  * geometry, the preview player, the play bar and the request that Done starts. The first test
  * reaches the screen as a user would: launcher settings, the clip row, the video picker, and the
  * picker's result fed back. The other tests open the screen directly. Done's request runs on its
@@ -42,19 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoClipTest {
+    /** Registers a 1280x720 video; see the four-argument form. */
+    private static void addVideo(String path, long duration) {
+        addVideo(path, duration, 1280, 720);
+    }
+
     /**
-     * Registers the metadata the retriever shadow answers for the path: the duration as text, a
-     * fixed 1280x720 size, and one 16x9 bitmap as the frame at time 0.
+     * Registers the metadata the retriever shadow answers for the path: the duration, width and
+     * height as text, and one 16x9 bitmap as the frame at time 0 whatever the size.
      */
-    private static void addVideo(String path, long duration) {
+    private static void addVideo(String path, long duration, int width, int height) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
     }
 
     private static VideoClipActivity open(String path, long duration) {
-        addVideo(path, duration);
+        return open(path, duration, 1280, 720);
+    }
+
+    private static VideoClipActivity open(String path, long duration, int width, int height) {
+        addVideo(path, duration, width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class).putExtra(VideoClipActivity.EXTRA_PATH, path);
         VideoClipActivity activity = Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
         // Runs whatever the activity posted to the main thread during setup before the tests read
@@ -93,7 +103,7 @@
         assertEquals(video, shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         // 1280x720 scaled to fit the preview's width or height
-        assertTrue(player.getLayoutParams().width == activity.previewWidth || player.getLayoutParams().height == activity.previewHeight);
+        assertFitsPreview(activity, player, 1280, 720);
 
         // The space left for frames is the strip's width less both frame bars. With 10 frames,
         // frameWidth is that area divided by 10 and truncated, so an area of 1005 gives frames of
@@ -155,6 +165,33 @@
         assertEquals(strip.rangeEndX - bar.getWidth(), bar.getTranslationX(), 0f);
     }
 
+    @Test
+    public void aPortraitVideoFitsThePreviewAtItsOwnShape() {
+        VideoClipActivity activity = open("/portrait.mp4", 10000L, 720, 1280);
+        VideoView player = (VideoView) activity.getBinding().previewContainer.getChildAt(0);
+        assertEquals("/portrait.mp4", shadowOf(player).getVideoPath());
+        assertFitsPreview(activity, player, 720, 1280);
+        // the frame strip does not depend on the video's shape
+        assertEquals(10, activity.getClipContainer().frameCount);
+    }
+
+    @Test
+    public void aSquareVideoFitsThePreviewAtItsOwnShape() {
+        VideoClipActivity activity = open("/square.mp4", 10000L, 720, 720);
+        VideoView player = (VideoView) activity.getBinding().previewContainer.getChildAt(0);
+        assertFitsPreview(activity, player, 720, 720);
+    }
+
+    // Checks that the player fills the preview along one side, runs past it along neither, and
+    // keeps the video's shape up to a pixel of rounding on the scaled side.
+    private static void assertFitsPreview(VideoClipActivity activity, VideoView player, int videoWidth, int videoHeight) {
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        assertTrue(params.width > 0 && params.height > 0);
+        assertTrue(params.width == activity.previewWidth || params.height == activity.previewHeight);
+        assertTrue(params.width <= activity.previewWidth && params.height <= activity.previewHeight);
+        assertEquals((float) videoWidth / videoHeight, (float) params.width / params.height, 0.02f);
+    }
+
     // Taps Done and waits for the clip that it starts.
     private static ClipRequest done(VideoClipActivity activity) throws InterruptedException {
         // Done is the last child of the layout that holds clipInfo.
